Loading nearby products page by page is awkward with this adapter. It only accepts ready-made rows, so every caller has to pair products into two-column rows and insert distance headers itself. When a page ends on a half-filled row, the next page for the same distance cannot top it up, and a gap appears in the middle of the grid. The adapter should accept a plain run of products for one distance band and lay them out itself. It should also be able to report how many products are loaded under a given section.

Today the adapter's only way in is `addData`, which appends a caller-built list of `FilterItem` rows to `items` as they are. Everything about layout is left to the caller: which rows are `FilterItem.SECTION` headers, which are `FilterItem.ITEM` rows, and how products are split into left and right columns. The adapter already has the pieces of a paging workflow. `getLastDistance` reads the final row's distance, `removeLastItem` drops the final row, and `FilterItem` has `setLeftProduct` and `setRightProduct` for filling a row after it is built. The one step that ties these together, placing a new batch of products after what is already there, is missing.

The concrete gap shows up when pages split a distance band. Say the first page for 500 metres held three products. The caller built one full row and one row with only a left product. The second page holds more products at 500 metres. With `addData` alone, the caller must either append fresh rows, leaving an empty right column in the middle of the band, or remember to reach into the last row and fill it before pairing the rest. The adapter knows its own last row and is the natural owner of that rule, so I want it to do the pairing.

I'll add a public method that takes a distance, its description, a zoom value and a `List<NearbyProduct>`, and places the products after the current rows. It looks at the last row. If there is none, or its distance differs, the band is new and a section header is needed. If the distance matches, the products continue the current band. No header is added, and if the last row is an item row with an empty column, that row is topped up first. After that, products go two to a row in new `FilterItem.ITEM` rows carrying the same distance, description and zoom. That way `getLastDistance` keeps returning the band of the most recent batch.

I compare distances with `Float.compare` rather than `!=` so the rule is exact and symmetric. The values are keys handed back by the caller, not results of arithmetic, so exact equality is the intended test. Two batches for the same band pass the same float.

The header is created lazily, at the first non-null product. This covers a subtle case. If every product in the batch is null, or the list is empty, nothing is placed and no empty header is left behind to be pinned at the top of the list. A null or empty list returns 0 straight away.

For the header's `productCount`, I have to be careful not to disturb rows that came through `addData`. Their counts may well mean something the server decided, such as the total in that band. A header this method creates records the number of products this call placed under it. A header that already exists, because the batch continues an earlier band, keeps its count untouched. Item rows get `productCount` kept equal to their number of filled columns, which matches what `FilterItem.getProductCount` already reports.

To keep the slot logic in one place, `FilterItem` gains two small methods. One answers whether the row is an item row with an empty column. It is false for section rows, since `hasFreeSlot` checks `type == ITEM` first. The other puts a product into the left column if that is empty, otherwise the right, and updates `productCount`. It returns false, leaving the row unchanged, when there is no free slot. Filling left first matters. A row whose right column was set but whose left is still null gets its left filled first, which keeps rows from ever having only a right product when built this way. The new method always builds a row by adding to an empty row, so its left column is always set.

I considered having the method call `notifyDataSetChanged`. `addData` and `clearData` deliberately do not, and `addData`'s comment says the caller must trigger the refresh. A caller mixing the two would get inconsistent behaviour, so the new method follows the same rule, and its doc comment says so. I also considered extending `addData` to merge rows automatically. That would change what existing callers get from a method they already rely on, so `addData` keeps appending rows untouched. I only extend its comment to point at the pairing alternative.

The second part of the request is per-section counts. The adapter-wide `getProductCount` sums every item row regardless of section. I'll add a lookup that walks back from a position to the section row it falls under. It returns the row itself if it is a section, and -1 for an out-of-range position or a row with no section above it. A second method sums `getProductCount()` over the item rows after that header, stopping at the next section row. Both only read `items`, so they cannot disturb existing rows. The count reflects what is loaded rather than any server figure stored in a header.

Two examples. With an empty adapter, appending three products at distance 1000 yields three rows: a section header for 1000 with `productCount` 3, a full row, and a row holding one product on the left. The method returns 3, and `getSectionProductCount(0)` is 2 + 1 = 3. Appending two more at 1000 finds the last row at 1000 with a free right column. It fills that column, starts a new row for the fifth product, adds no header, and returns 2. The header still says 3, while `getSectionProductCount(0)` now gives 5. Appending one product at 1500 adds a header for 1500 with count 1 and one half-filled row, and `getLastDistance` then returns 1500.

Edge cases worth pinning in a test follow. A batch with an empty list or only nulls must leave `getCount()` unchanged and return 0. A batch whose distance matches a trailing section header that has no item rows yet must add rows under that header, not a second header. This works because `hasFreeSlot` is false for a section row, so new rows are simply appended. A last row that is full at the same distance must get a new row, not a new header. `getSectionPosition` must return -1 for negative positions and for positions at or beyond `getCount()`.

The `removeLastItem` helper keeps its exact behaviour: it drops only the final row. A caller that used to remove a half-filled row and rebuild it can now just append. I'm leaving the old path alone because other code probably still depends on it.

The only new import is `java.util.List`, so the method accepts any list rather than only `ArrayList`. The file header gets one sentence describing the new way in. No existing method changes its signature, result or side effects.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-section list with rows that are either distance headers or pairs of nearby
  * products, all held in one list in display order. Callers fill it with addData and empty it with
- * clearData. getView builds or reuses a header text view or a two-column product view, chosen by
+ * clearData. They can instead pass a plain run of products for one distance, which is paired into
+ * rows under a header, topping up a half-filled last row of the same distance first.
+ * getView builds or reuses a header text view or a two-column product view, chosen by
  * each row's type, and keeps a holder in the view's tag. Section rows are reported as pinned, so
  * the list keeps the current header on screen. Helpers read the last row's distance, total the
  * products across item rows and drop the last row.
@@ -24,6 +26,7 @@
 import com.bravero.ymctoc.ui.widget.TwoColumnProductView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyFilterAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 	
@@ -43,12 +46,57 @@
 	
 	public void addData(ArrayList<FilterItem> items){
 		// Appends to the end without calling notifyDataSetChanged, so the caller must trigger the
-		// refresh.
+		// refresh. The rows are taken as they are; appendProducts pairs plain products instead.
 		this.items.addAll(items);
 	}
 	
 	public void clearData(){
 		items.clear();
+	}
+	
+	/**
+	 * Appends products that all belong to one distance band, pairing them into two-column rows.
+	 * When the last row already has the same distance, no header is added and a last item row
+	 * with an empty column is topped up first; otherwise a section header comes before the new
+	 * rows. Null entries are skipped, and no header is added when nothing is placed. A new header
+	 * records how many products this call placed under it, while an existing header keeps its
+	 * count. Like addData, this does not call notifyDataSetChanged. Returns the number of
+	 * products placed.
+	 */
+	public int appendProducts(float aDistance, String aDescription, float aZoom, List<NearbyProduct> products){
+		if(products == null || products.isEmpty()){
+			return 0;
+		}
+		
+		FilterItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+		boolean sameSection = last != null && Float.compare(last.distance, aDistance) == 0;
+		FilterItem current = (sameSection && last.hasFreeSlot()) ? last : null;
+		FilterItem header = null;
+		
+		int placed = 0;
+		for(NearbyProduct product : products){
+			if(product == null){
+				continue;
+			}
+			
+			if(!sameSection && header == null){
+				header = new FilterItem(FilterItem.SECTION, aDistance, aDescription, 0, null, null, aZoom);
+				items.add(header);
+			}
+			
+			if(current == null || !current.addProduct(product)){
+				current = new FilterItem(FilterItem.ITEM, aDistance, aDescription, 0, null, null, aZoom);
+				current.addProduct(product);
+				items.add(current);
+			}
+			placed++;
+		}
+		
+		if(header != null){
+			header.productCount = placed;
+		}
+		
+		return placed;
 	}
 	
 	
@@ -208,6 +256,32 @@
 		public void setRightProduct(NearbyProduct aProduct){
 			rightProduct = aProduct;
 		}
+		
+		/**
+		 * True for an item row that still has an empty column; always false for a section row.
+		 */
+		public boolean hasFreeSlot(){
+			return type == ITEM && (leftProduct == null || rightProduct == null);
+		}
+		
+		/**
+		 * Puts the product into the left column if it is empty, otherwise into the right one, and
+		 * keeps productCount in step. Returns false, leaving the row as it is, for a section row
+		 * or a full item row.
+		 */
+		public boolean addProduct(NearbyProduct aProduct){
+			if(!hasFreeSlot()){
+				return false;
+			}
+			
+			if(leftProduct == null){
+				leftProduct = aProduct;
+			}else{
+				rightProduct = aProduct;
+			}
+			productCount = getProductCount();
+			return true;
+		}
 	}
 
 
@@ -236,6 +310,47 @@
 		return count;
 	}
 
+	/**
+	 * Returns the position of the section row that the given row falls under, the row itself when
+	 * it is a section, or -1 when the position is out of range or no section row comes at or
+	 * before it.
+	 */
+	public int getSectionPosition(int position) {
+		if(position < 0 || position >= items.size()){
+			return -1;
+		}
+		
+		for(int i = position; i >= 0; i--){
+			if(items.get(i).type == FilterItem.SECTION){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Counts the products loaded in the item rows of the section that the given row falls under,
+	 * up to the next section row. Returns 0 when the row is not under any section.
+	 */
+	public int getSectionProductCount(int position) {
+		int section = getSectionPosition(position);
+		if(section < 0){
+			return 0;
+		}
+		
+		int count = 0;
+		for(int i = section + 1; i < items.size(); i++){
+			FilterItem item = items.get(i);
+			if(item.type == FilterItem.SECTION){
+				break;
+			}
+			count += item.getProductCount();
+		}
+		
+		return count;
+	}
+
 	public void removeLastItem() {
 		// Does nothing when empty, and removes only the final row otherwise.
 		if(items != null && items.size() >0){
